In the device list for sharing, every row shows how many people a device is shared with out of five, but a device with no places left looks exactly like one nobody uses yet. People have to read each count to find out which devices can still take another sharer. Full devices should stand out at a glance, in both the count and the device icon, and a device with a single place left should carry a milder hint in its count. Rows with more room should look as they do today, the wording should stay the same, and selecting devices should work as before.

The group row gets its count from the device's bean: it formats sharerCountOfMax with the sharer count and the literal 5, then hands the plain string to deviceNameText. Nothing in that step looks at how the two numbers relate. A device with 0 sharers and a device with 5 go through the same lines and come out in the same colour and weight, so the only sign that a device is full is a digit inside a sentence. On a screen whose purpose is choosing devices to share, that is the one fact worth seeing first.

The limit exists only as an argument in that format call. As soon as the row also has to decide whether a device is full, the same number is needed in two roles, and two separate literals could drift apart. I therefore give it a name, MAX_SHARER_COUNT, and use it both for the text and for the decision. The displayed maximum is still 5, so the formatted sentence is the same for every device.

I want three states. With two or more free places the row stays plain. With exactly one free place the count turns amber. With none, the count turns red and bold, and the icon loses its colour. Bold matters because colour alone is a poor signal for people who do not distinguish red from amber well, and the grey icon makes the full state recognisable even without reading the text. The nearly full state deliberately leaves the icon alone, since that device can still be shared.

For the count I prefer spans over calling setTextColor and setTypeface on the view. Group rows are recycled, so a colour set on the view for a full device would survive into the next device bound to the same holder unless every bind restored the original. That original colour comes from the layout or from the base binding, and I would have to capture it somewhere before overwriting it. A span belongs to the text, so the next setText discards it and there is nothing to restore. When there is room to spare, the helper returns the very string it was given, so those rows receive exactly what they receive now.

The icon cannot use that trick, because a colour filter sits on the image view and does outlive a bind. The non-full branch therefore has to undo it. I do not want to clear filters blindly, though: the base binding runs first, and it may put a filter of its own on the icon, which still has to be checked. Keeping one shared FULL_ICON_FILTER instance lets the code compare by identity and clear only the filter this adapter applied. Any other filter on a row with room is left in place.

Some values make this concrete. For a count of 2, the present lines set the formatted text for 2 and 5 as a plain string; under the new lines three places are free, which is more than one, so the same plain string is set and the icon keeps its colours. For a count of 5, the present lines again set a plain string. Under the new lines zero places are free, so the same characters arrive in a spannable with a red foreground and a bold style over their whole length, and the icon is drawn in greyscale. For 4, one place is free, giving amber text in normal weight and an untouched icon.

A count above the limit is conceivable if the stored data ever gets ahead of this screen. The free places then go negative, and both checks treat that as full: the text helper tests for zero or fewer, and the bind compares with greater-or-equal. The sentence would still show the real count, as it does now.

The two text colours are constants in the class and not colour resources. A resource entry would be the more usual home, but this keeps the change within the adapter, and each value is used in one place, so moving them later is easy. The drawback is that they do not adapt to a dark theme, so both shades should be looked at against the row background there. I also assume getSharerCount returns an int, which its use in the format call suggests.

This is purely a matter of presentation. A full device can still be ticked, because refusing the selection is a different decision, and whatever follows this screen probably has its own say about the limit. ShareSelectAdapter creates this adapter through its four-argument constructor, which keeps its signature, so that call needs no adjustment. The class comment gains two sentences about the marking, and the comment above the count now mentions the styling.

A test should bind counts of 3, 4, 5 and 6 and check the text, its spans and the icon's filter for each. The characters must match the formatted string every time, with no spans at 3, only a colour at 4, and colour plus bold at 5 and 6. The case most likely to regress is recycling: binding a full device and then a device with room to the same holder must leave no filter on the icon and no styling in the count. A further check should place a foreign filter on the icon and confirm that a row with room keeps it.

@@ -2,16 +2,28 @@
  * Reuses ShareSelectAdapter's expandable checked list to show devices as group rows only; channel
  * rows are left unbound and no channel is locked. After the base bind, each group row is rebound
  * to show a type-based icon, the alias, a sharer count against a fixed 5 and the permission text.
- * That data comes from a ShareDeviceBean cached per device in deviceBeans.
+ * That data comes from a ShareDeviceBean cached per device in deviceBeans. A device without a free
+ * place for another sharer is marked by its count and a grey icon, one with a single place left by
+ * its count only. The marking is visual and does not affect selection.
  */
 package app.share.ui;
 
 import com.melsaro.ipc.R;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.jaltatia.tplibcomm.app.BaseApplication;
@@ -26,6 +38,18 @@
 
 
 public class ShareDeviceGroupAdapter extends ShareSelectAdapter {
+
+    // A device with this many sharers or more is full.
+    private static final int MAX_SHARER_COUNT = 5;
+
+    @ColorInt
+    private static final int FULL_TEXT_COLOR = 0xFFD93025;
+
+    @ColorInt
+    private static final int NEARLY_FULL_TEXT_COLOR = 0xFFE37400;
+
+    // One instance for all rows, so that a recycled row can tell this filter from any other.
+    private static final ColorFilter FULL_ICON_FILTER = createGreyscaleFilter();
 
     public ShareDeviceGroupAdapter(boolean order, List<DeviceForShare> devices, List<CheckableExpandableRecyclerViewAdapter.CheckedItem<DeviceForShare, ChannelForShare>> checkedItems, List<CheckableExpandableRecyclerViewAdapter.CheckedItem<DeviceForShare, ChannelForShare>> presetItems) {
         // presetItems goes to the base constructor and is then reassigned here so that it is never
@@ -66,9 +90,12 @@
             deviceBeans.put(key, shareDeviceBean);
         }
 
-        // Formats sharerCountOfMax with the bean's sharer count and a fixed maximum of 5.
-        String alreadySharedText = BaseApplication.instance.getString(R.string.sharerCountOfMax, shareDeviceBean.getSharerCount(), 5);
-        viewHolder.deviceNameText.setText(alreadySharedText);
+        // Formats sharerCountOfMax with the bean's sharer count and the fixed maximum, then marks
+        // the row if the device is full or nearly full.
+        int sharerCount = shareDeviceBean.getSharerCount();
+        String alreadySharedText = BaseApplication.instance.getString(R.string.sharerCountOfMax, sharerCount, MAX_SHARER_COUNT);
+        viewHolder.deviceNameText.setText(styleSharerCount(alreadySharedText, sharerCount));
+        markIcon(viewHolder.statusIcon, sharerCount >= MAX_SHARER_COUNT);
         TPViewUtils.setVisibility(View.VISIBLE, viewHolder.deviceNameText);
 
         viewHolder.permissionText.setText(shareDeviceBean.getPermissionsString());
@@ -88,6 +115,36 @@
     public void onBindChildViewHolder(@NonNull ShareSelectAdapter.ChannelViewHolder viewHolder, DeviceForShare deviceForShare, int index) {
     }
 
+    // The styling lives in spans, not on the view, so the next bind of a recycled row drops it.
+    private static CharSequence styleSharerCount(String text, int sharerCount) {
+        int freePlaces = MAX_SHARER_COUNT - sharerCount;
+        if (freePlaces > 1) {
+            return text;
+        }
+        boolean full = freePlaces <= 0;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(full ? FULL_TEXT_COLOR : NEARLY_FULL_TEXT_COLOR), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (full) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    // The filter stays on a recycled view, so it is removed again, but only if it was set here.
+    private static void markIcon(ImageView icon, boolean full) {
+        if (full) {
+            icon.setColorFilter(FULL_ICON_FILTER);
+        } else if (icon.getColorFilter() == FULL_ICON_FILTER) {
+            icon.clearColorFilter();
+        }
+    }
+
+    private static ColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public static void onEmptyClick(View targetView) {
     }
 }
